Every demo spawn point creates every enemy in the demo enemy data, because the point's index is ignored. A second wave at a later frame would spawn all enemies again. Each spawn point should create only its own group of enemy rows, so the scene can hold several waves.

Today `update` calls `updateCreateEnemy(i)` when `demoStepCount` equals `CREATE_ENEMY_POINT[i]`. `updateCreateEnemy` ignores `index`. Its loop always runs from row 0 to `Enemy.ENEMY_INFO.length/Enemy.PROPERTY_NUM`. With the single point at 30 and the 30 values that `loadDemoEnemyData` installs, that gives three enemies, which is correct. If a second point is added, for example at 90, all three rows spawn a second time and fill whatever slots are free. The scripted scene has no way to stage waves.

I want a parallel table beside `CREATE_ENEMY_POINT` that says how many `ENEMY_INFO` rows each point consumes. The groups are laid out in order, so point n starts where point n-1 ended. The start offset is the sum of the earlier counts, which keeps the data compact and avoids a second column of explicit offsets. I considered turning `CREATE_ENEMY_POINT` into pairs, but `update` iterates it as a flat list of frame values. Leaving it alone keeps that loop and the dialog-point comment intact.

The end of the range is clamped to the row count derived from `ENEMY_INFO` and `PROPERTY_NUM`. Counts that overrun the data therefore create fewer enemies instead of reading past the table. The two tables must have the same length, because `index` indexes both. The loop variable still serves as the row passed to `createEnemy` and as the script index into `ENEMY_ACTION` and `demoEnemyStep`, exactly as now. Group rows therefore still line up with their scripts. The comment saying the loop ignores `index` becomes false and has to be rewritten.

Example with the current data: point 0 has count 3, so start is 0 and end is min(3, 3) = 3. Rows 0, 1 and 2 are created, the same as today. With a hypothetical count of 5, end clamps to 3 and the result is still the same three rows. A test should pin down that index 0 still yields three `createEnemy` calls for rows 0 to 2. It should also check that a second group starts at the first group's count.

@@ -44,6 +44,8 @@
     
     // 特定事件位置(产生敌人)
     static final int[]      CREATE_ENEMY_POINT = {30};
+    // 各事件位置产生的敌人数量(按顺序占用ENEMY_INFO中的行, 长度须与CREATE_ENEMY_POINT一致)
+    static final int[]      CREATE_ENEMY_NUM   = {3};
     /**
      * Values are compared with demoStepCount after updateRole has incremented it, and the position
      * in this array picks the DEMO_DIALOG_DATA entry. With the role durations, 15 falls in row 1
@@ -518,10 +520,20 @@
     
     public static void updateCreateEnemy(int index)
     {
-        // The loop ignores index; the number of enemies created is ENEMY_INFO length over
-        // PROPERTY_NUM, which is three with the 30 values that loadDemoEnemyData installs. Each
-        // enemy's first script row is applied right after it is created.
-        for (int i=0; i<Enemy.ENEMY_INFO.length/Enemy.PROPERTY_NUM; i++) {
+        // Point index creates CREATE_ENEMY_NUM[index] rows, starting after the rows of all
+        // earlier points; the end is clamped to ENEMY_INFO length over PROPERTY_NUM, which is
+        // three with the 30 values that loadDemoEnemyData installs. Each enemy's first script row
+        // is applied right after it is created.
+        int start = 0;
+        for (int i=0; i<index; i++) {
+            start += CREATE_ENEMY_NUM[i];
+        }
+        int end = start + CREATE_ENEMY_NUM[index];
+        int total = Enemy.ENEMY_INFO.length/Enemy.PROPERTY_NUM;
+        if (end > total) {
+            end = total;
+        }
+        for (int i=start; i<end; i++) {
             int enemy_id = GameScreen.getEnableObject(GameScreen.enemy);
             // A negative result from getEnableObject means no free slot; that enemy is skipped,
             // not retried.
